On the profile edit screen the avatar can be changed again while an earlier avatar upload is still running. Nothing stops a second tap from opening the picker and starting a second upload. Both uploads then save the avatar field in whatever order they finish, so the picture the user chose last may not be the one kept, and two images end up uploaded. Further avatar picks should be refused with a short message while an upload is in flight. They should become possible again as soon as that upload succeeds or fails.

The avatar click handler refuses a new pick in only one case: when the snapshot of the persona data it captured shows a pending avatar, meaning getX is non-empty. That snapshot is taken when the persona page loads. It changes only when requestEditInfo has gone through the whole refresh chain, which for a new avatar happens after the upload has finished and the field "c" has been saved through saveFieldWithCallback. While the file itself is uploading, the snapshot still shows no pending avatar, so the click handler lets the user open the picker again.

The cause is that neither loadIcon2 nor loadIcon keeps any state while UploadUtils.INSTANCE.upload is running. Each call builds a fresh ImageUploadCallback and fires off the upload. Both callbacks then save field "c" with their own URL. For example, the user taps, picks a.jpg, and an upload named after the current millisecond, say "1700000000000.png", starts. Half a second later they tap again and pick b.jpg, and "1700000000500.png" starts. Today both go through. Whichever finishes last wins the save, which can leave a.jpg as the avatar even though b.jpg was the later choice, and the server holds two files. With the change, the second tap only shows "头像正在上传中，请稍候" and no picker opens.

I can see two other ways to close this gap. One is to mark the snapshot as pending in the moment of upload. But getX comes from the server's persona object, and faking it in the client would blur what "under review" means. The other is to keep the lock until the refreshed persona arrives in iconClick. That has its own problem: a refetch triggered from onResume during an upload would release the lock too early. Also, saveFieldWithCallback only exposes a success path, so a failed save could leave the lock stuck with nothing to release it. So I use a plain boolean on the activity. It is set when an upload actually starts and cleared in both uploadSuccess and uploadFail. The long, user-visible phase is the file transfer, and that is exactly what the flag covers. Once the file is on the server, the save and refetch follow quickly, and the existing getX check takes over after that.

The check has to sit in more than one place. The click listener in iconClick checks it first, ahead of the review check, so the user is not sent into the picker only to have the choice thrown away. loadIcon2 and loadIcon check it again on entry. This matters because a picture-selector result can also arrive through onActivityResult with ICON_CODE, which probably does not pass through the click listener. In loadIcon2 the existing empty-path return stays first, so cancelling a pick never touches the flag. In loadIcon the empty selection list still returns before anything else. The flag is set only after those early returns, right before the upload starts.

uploadSuccess clears the flag as its first statement, before the URL is built and saved. Nothing else in that callback changes: the URL format, field "c", the icon caching, the sex-based fallback image and the requestEditInfo refresh all stay as they are. uploadFail, which is empty today, now clears the flag so the user can simply tap again and retry. I am not adding a failure toast, because that would be a separate behaviour change. The javadoc on loadIcon2 says nothing is done on failure, which is no longer true, so it needs to say that failure now releases the lock.

The callbacks probably come back on the main thread or are posted there, like the rest of the screen's work. Even if they do not, a single boolean written by the callback and read on a later tap is enough for this purpose, so I am not adding synchronisation.

A test should check four things. While the first upload has not reported back, a second click shows the toast and does not call pickUploadIcon. A second call to loadIcon2 or loadIcon in that state does not call upload again. After uploadFail, a click opens the picker again. After uploadSuccess, the flag is clear before saveFieldWithCallback runs. It should also check that an empty path or an empty selection leaves the flag false.

Nothing outside this activity sees the flag. The callers that start the activity keep working unchanged, since the way it is launched and its lifecycle stay the same.

@@ -80,6 +80,12 @@
     private final int ICON_CODE = 10000;// 相册
     private long myId;
     private int voiceTime;
+
+    /**
+     * True while an avatar file is being uploaded; further picks are refused until that upload
+     * reports success or failure, so two uploads cannot race to save field "c".
+     */
+    private boolean iconUploading = false;
 
     /**
      * Issues the persona-page and completion-progress requests; one instance serves the whole
@@ -280,6 +286,12 @@
 
         editIconLayout.setOnClickListener(v -> {
 
+            // 头像上传未完成前不允许再次选择
+            if (iconUploading) {
+                ToastUtil.showMessage("头像正在上传中，请稍候");
+                return;
+            }
+
             // 有审核中的头像时不允许再上传
             if (TextUtils.isEmpty(baseInfo.getX())) {
                 // An empty path from the picker is ignored, so cancelling the pick does nothing.
@@ -301,18 +313,25 @@
 
 
     /**
-     * Uploads a picked file under a millisecond-timestamp .png name. Nothing is done on failure,
-     * and progress callbacks are ignored.
+     * Uploads a picked file under a millisecond-timestamp .png name. On failure only the upload
+     * lock is released, and progress callbacks are ignored.
      */
     private void loadIcon2(String filePath) {
         ImageView editIcon = findViewById(R.id.editIcon);
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        if (iconUploading) {
+            ToastUtil.showMessage("头像正在上传中，请稍候");
+            return;
+        }
+        iconUploading = true;
         editIcon.setAdjustViewBounds(true);
         ImageUploadCallback callback = new ImageUploadCallback() {
             @Override
             public void uploadSuccess(String newIcon, int seqNo) {
+                // The file is on the server now, so the next pick may start.
+                iconUploading = false;
                 Logger.info("头像上传成功:" + newIcon);
                 //拼成全url地址
                 String icUrl = DataUtil.getSourceDomain(EditMyInfoActivity.this) + "client/head/img/" + myId + "_" + newIcon;
@@ -341,7 +360,7 @@
 
             @Override
             public void uploadFail(String errorMsg) {
-
+                iconUploading = false;
             }
 
             @Override
@@ -368,10 +387,16 @@
         if (pathList.size() == 0) {
             return;
         }
+        if (iconUploading) {
+            ToastUtil.showMessage("头像正在上传中，请稍候");
+            return;
+        }
+        iconUploading = true;
         editIcon.setAdjustViewBounds(true);
         ImageUploadCallback callback = new ImageUploadCallback() {
             @Override
             public void uploadSuccess(String newIcon, int seqNo) {
+                iconUploading = false;
                 Logger.info("头像上传成功:" + newIcon);
                 //拼成全url地址
                 String icUrl = DataUtil.getSourceDomain(EditMyInfoActivity.this) + "client/head/img/" + myId + "_" + newIcon;
@@ -394,7 +419,7 @@
 
             @Override
             public void uploadFail(String errorMsg) {
-
+                iconUploading = false;
             }
 
             @Override
